The house payment result screen shows the order number in its own colour, but the page gives the user no way to copy it. Someone whose payment is waiting or has failed has to retype a long number by hand to quote it elsewhere, which invites mistakes.

Let the user copy the order number from its row, by a tap or a long press followed by an explicit Copy choice. Only the exact number should be copied. The other rows should behave as they do now, an empty order number should offer nothing, and no open menu should outlive the page.

The result page builds its order table one row per map entry. For each entry it puts the value into a text view, then compares the key with the localized order-code label. When they match, the value gets the textColor colour, and that is all that sets the row apart. The number is highlighted as the important part of the table, yet the code attaches nothing to it, so touching it does nothing.

That matters most when the payment has not simply succeeded. A waiting or failed payment is exactly when a user wants to paste the order number into a message or a search field. The harbour detail page passes a message, a map and a result type into this page, so the same table serves every outcome. I therefore want copying to depend on the row and not on the status.

The place to hook in is the existing key comparison. It already identifies the order-number row, so I don't need a second test or a new convention for the map. Giving every row the same behaviour would be easy, but the other values are not singled out by the present code, and making the whole table respond to touch would change more than the need calls for. The comment beside the comparison says what the matching row receives, so it has to mention copying as well, and the summary at the top of the file should too.

The simplest option would be to make the text selectable. That needs a selection gesture with handles, and a user can easily pick up only part of the number. Copying silently on a tap is the other extreme: it overwrites whatever is on the clipboard because of an accidental touch, and it would need a confirmation message, which means new wording. A small popup menu with a single Copy item sits between the two. The user makes a deliberate choice, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed.

I want both a tap and a long press to open that menu. A long press is the usual gesture for copying text, while differently coloured text invites a tap. Since neither gesture copies anything by itself, supporting both carries little risk. The long-press listener returns true, so the gesture counts as handled and does not also fire the click when the finger lifts.

Take an entry whose key equals the order-code label and whose value is "20190412001". Under the present lines the value is shown in textColor and a tap has no effect. Under the new lines it looks the same, but a tap opens the menu, and choosing Copy puts "20190412001" on the clipboard with the key as the clip's label. The value comes straight from the map entry, so neither the row's caption nor any extra spacing ends up in the copied text.

Now take the same key with an empty value, which could probably happen when a payment fails before an order exists. Today the row gets its colour on an empty text. With the change it still does, but the helper returns before attaching any listener, so no menu appears offering to copy nothing. TextUtils.isEmpty covers a null value in the same check. An entry with any other key never reaches the helper at all, so its row stays as it is.

The popup is a separate window anchored to the value view, so its lifetime needs care. If the page's view goes away while the menu is open, for instance on a rotation, the window could outlive its activity. I keep the open menu in a field and dismiss it in onDestroyView before calling the superclass. Opening a menu also dismisses any earlier one first, so there is never more than one. Clearing the field on dismissal avoids holding on to a menu that is finished with.

The page caches its root view so that a later onCreateView does not add the rows twice. That suits this approach: the listeners belong to the value view inside that cached tree, so they are still there when the view is shown again, and nothing has to be attached a second time. Only the menu is temporary, which is why it alone is cleaned up.

A test should build the page with an order-number entry and one other entry, tap the number, choose Copy and check that the clipboard holds exactly the number. It should also check that a tap alone leaves the clipboard untouched, that a long press opens the same menu, that the other row opens none, and that an empty order number opens none. A last case should destroy the view with the menu open and confirm that the menu is dismissed. Nothing changes in how the page is created, so existing callers are unaffected.

@@ -5,10 +5,14 @@
  * the formatted amount and set Constant.REFRESH_HARBOUR to true. Any other status is a failure: it
  * shows the failure message in the money field and sets the flag to false. In every case
  * displayOrderForm adds one table row per map entry, and the return button passes HarbourFragment
- * to popup2Fragment.
+ * to popup2Fragment. The value of the order-number row can be copied from a menu that a tap or a
+ * long press on it opens.
  */
 package com.driver.nypay.ui.convenience;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -64,6 +69,11 @@
      */
     private View mRootView;
     private ResultBeans resultBeans;
+
+    /**
+     * Holds the copy menu while it may be open, so that onDestroyView can close it; null otherwise.
+     */
+    private PopupMenu mCopyMenu;
 
     public static BaseFragment getInstance(ResultBeans result, int status) {
         HarbourResultFragment fragment = new HarbourResultFragment();
@@ -147,9 +157,10 @@
             TextView valueView = tableRow.findViewById(R.id.tv_row_value);
             valueView.setText(value);
             // The key is compared with the localized order-code label, so only the order-number
-            // row gets the textColor colour on its value.
+            // row gets the textColor colour and the copy menu on its value.
             if(TextUtils.equals(key,getString(R.string.welfare_detail_order_code))){
                 valueView.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.textColor));
+                enableCopy(valueView, key, value);
             }
             mTableLayout.addView(tableRow);
         }
@@ -161,4 +172,50 @@
         // popup2Fragment with HarbourFragment.
         popupTopFragment();
     }
+
+    /**
+     * Opens the copy menu on a tap or a long press on the given value view. An empty value gets no
+     * listeners, because there is nothing to copy.
+     */
+    private void enableCopy(TextView valueView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setOnClickListener((view) -> showCopyMenu(view, label, value));
+        valueView.setOnLongClickListener((view) -> {
+            showCopyMenu(view, label, value);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String label, String value) {
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(getBaseActivity(), anchor);
+        // The platform's own label is already translated.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener((item) -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
 }
